Moving a catalog entry up or down has no effect when it and its neighbour hold the same order value, although the call succeeds. A successful move should always leave the entry in its new position, even where siblings share order values, while siblings with distinct orders keep behaving as they do today.

The present code sorts the siblings by order, gives the selected entry the order of its neighbour and the neighbour the old order of the selected entry, then writes those two rows. That only works when the two values differ. With sibling orders 10, 10 and 20 and the second entry moved up, both rows are written back with 10, so nothing changes and the response still looks like a success. A tie further along does harm too: with the same orders and the third entry moved up, it gets 10 and its neighbour gets 20, which leaves it level with the first entry and its position undefined.

I keep the swap and follow it with a pass over the siblings in their new positions. Any order that is not greater than the one before it is raised to one above it. In the first example the moved entry keeps 10, its old neighbour becomes 11 and the last stays at 20. In the second the orders become 10, 11 and 20. Renumbering everything from 1 would also break ties, but it would rewrite orders that are already fine. Rejecting tied siblings would leave the user stuck.

The selected entry is a separate object from its copy in the sibling list, so it has to replace that copy before the pass, otherwise the walk would read the wrong row. The selected entry and the target always go into the batch, and another sibling joins it only if its order was raised. A caller can therefore see ties elsewhere under the same parent separated by a move, and the batch can hold more than two rows. The repository method takes a list, so it probably copes with that, but this still has to be checked.

Tests should pin down both examples, plus a downward move among three entries all at 10, where a later sibling may need raising as well. Orders 10, 20 and 30 with the middle entry moved up should still write just two rows, 10 for the selection and 20 for the target. Among tied entries the starting sequence is whatever the sort leaves, and I do not change that.

@@ -2,8 +2,9 @@
  * Moves one catalog entry up or down among the entries that share its parent by swapping its order
  * value with its neighbour's. The single endpoint checks the request and loads the selected entry.
  * It then loads that entry's siblings, sorts them by order and finds the entry's position. It
- * picks the previous or next sibling from the move flag and writes both changed rows back through
- * the catalog repository in one batch call.
+ * picks the previous or next sibling from the move flag, raises order values that siblings share
+ * until all are distinct, and writes the changed rows back through the catalog repository in one
+ * batch call.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.impl;
 
@@ -119,14 +120,26 @@
         // the selection gets 10 and the target gets 20.
         selectedCatalog.setManageCatalogOrder(targetNode.getManageCatalogOrder());
         targetNode.setManageCatalogOrder(tempOrder);
+        // The object from the detail query replaces its copy in the sibling list.
+        sameLevelList.set(sameLevelList.indexOf(targetNode), selectedCatalog);
+        sameLevelList.set(selectedIndex, targetNode);
 
         // 持久化
         List<DycProCommManageCatalogDTO> updateList = new ArrayList<>();
-        // The selected entry written back is the object from the detail query, not its copy in the
-        // sibling list. Only that object and the target carry the swapped orders.
         updateList.add(selectedCatalog);
         updateList.add(targetNode);
-        // Both rows go to the repository in one batch call, so the swap is persisted as a pair.
+        // 同级order重复时依次顺延，保证移动生效
+        for (int i = 1; i < sameLevelList.size(); i++) {
+            DycProCommManageCatalogDTO current = sameLevelList.get(i);
+            int minOrder = sameLevelList.get(i - 1).getManageCatalogOrder() + 1;
+            if (current.getManageCatalogOrder() < minOrder) {
+                current.setManageCatalogOrder(minOrder);
+                if (!updateList.contains(current)) {
+                    updateList.add(current);
+                }
+            }
+        }
+        // All changed rows go to the repository in one batch call.
         dycProCommManageCatalogRepository.updateBatchManageCatalogBy(updateList);
 
         return rspBO;
